A maintenance fragment that is retained and attached again to a different host that is not an activity silently keeps the context of its old host. It should fail with the same IllegalStateException as re-attachment to a different activity. Ordinary attachment must keep working.

The Context overload of onAttach calls super, then ensureContextWrapper, then inject. Its own comment admits that it has no host check, unlike the Activity overload. The file header says the wrapper and the injected flag are set once and kept for the fragment's lifetime, so a second attach through this path refreshes neither. The fragment would go on using a wrapper around its earlier host. The platform probably forwards to the Activity overload only when the host has an activity, so any other host never meets that check.

I add the comparison right after super.onAttach(context), before ensureContextWrapper and inject. Rebuilding the wrapper instead would go against the set-once rule in the header, and would leave a fragment whose injected fields probably still belong to the old host. Failing is the honest answer. I compare against super.getContext() rather than the context parameter, because the wrapper is built only after super has set the base context. A subclass that passes a customised context up to super is then not mistaken for a new host. Both sides go through findActivity, so extra wrapping around the same activity should not matter.

Take a fragment first attached to activity A and later to a host with no activity. Under the present lines the second call returns normally and the wrapper still leads to A. With the new lines, findActivity gives A for the wrapper and something else for the current context, so checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text. On a first attach to A, either the wrapper is still null or the Activity overload has just built it from the same context, so the check passes.

One limit remains: two hosts without activities whose contexts unwrap to the same base probably still compare as equal. A test should pin down three cases: a first attach, a re-attach to the same host, and a re-attach to a different host without an activity, where only the last throws. MelbeBexMaintenanceFragment extends this class and needs no change. The header's description of the attach order has to mention the check.

@@ -1,9 +1,9 @@
 /*
  * Hilt base fragment that injects a MelbeBexMaintenanceFragment through
  * MelbeBexMaintenanceMembersInjector when attached. It gives callers and inflated views contexts
- * wrapped for the fragment's component. The attach path always runs super, then
- * ensureContextWrapper, then inject. The wrapper and the injected flag are set once and kept for
- * the fragment's lifetime.
+ * wrapped for the fragment's component. The attach path always runs super, then a check that the
+ * host has not changed, then ensureContextWrapper, then inject. The wrapper and the injected flag
+ * are set once and kept for the fragment's lifetime.
  */
 package com.quararo.melbebex.presentation.ui.maintenance;
 
@@ -100,8 +100,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // No host check here, unlike the Activity overload; the wrapper is built only after super has
-    // set the base context.
+    ContextWrapper wrapper = contextWrapper;
+    // A host without an activity never reaches the check in the Activity overload, so the host is
+    // compared here too. super has set the base context by now; it is used instead of the argument
+    // because a subclass may pass a customised context.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(super.getContext()),
+        "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
